In IndexedFunction0, most branches of invoke are a single call on the cast argument. The branches for index 25 and up break that pattern: 26, 27 and the fallback carry multi-line bodies wrapped in run, each with its own locals, and 25 does its work in place. The dispatch table is hard to scan at its end, and the logic there has no name.

Please make every branch read the same way, as a choice of target and cast type. Results, accepted argument types and the ClassCastException on a mismatch must stay the same, and the comments must remain accurate.

The job of invoke is to map an index to a target and a cast type. The comment at the top of the when says exactly that, but it has to limit itself to indexes 0 to 24, because the tail of the table does something else. That limit is the sign of the problem: one expression mixes a lookup table with the implementation of four small operations.

The tail is where the reading gets slow. Index 26 opens a run block, casts into a local, fetches a serializer and encodes. Index 27 opens another run block, builds a descriptor over several lines and pairs it with baseClass. The fallback opens a third only to have a local it can mention twice. Index 25 is short, but it still holds the loop itself. None of this has a name, so a reader works out each purpose from the body.

The run wrappers exist because a when branch used as an expression needs somewhere to put its locals. A function parameter does that job better: the cast value gets a name and a type in the signature, and the wrapper has no reason to exist. So I give each of the four operations a private function taking the already cast value, and the branch shrinks to the cast and the call, as in the branches above it.

I considered a generic helper that performs the cast, since "argument as" appears in every branch. I decide against it. With an explicit type argument it is no shorter than the cast, and with an inferred one the checked type would come from the parameter of the member being called, which may be wider than the type written today. That could quietly change which arguments are rejected. The explicit cast is the useful information in each row, so it stays.

Collapsing the bodies in place is the other option. It works for index 26, but the fallback would then cast twice or keep its run block, and index 27 would remain a nested multi-line call in the middle of the table. Private functions treat all four alike and give their comments a natural home.

The cast has to stay in the branch and not move into the functions. It is then evaluated before the function body starts, so a mismatch fails before any of the work, as it does now. Take index 26 with the string "x" as argument. Today the first statement inside run is the cast, and it throws ClassCastException before a serializer is requested. With the new shape the cast is evaluated as the argument of encodeConfig, so the same exception comes up and the function is never entered.

For a matching input, take index 27 with some PolymorphicSerializer p. At present obj is p, the descriptor is built under the name kotlinx.serialization.Polymorphic with an empty element array and IndexedLambda(p, 23), and the result is a ContextualDescriptor over that descriptor and p.baseClass. Afterwards polymorphicDescriptor receives p as serializer and passes the same four values in the same order. The descriptor is still built before baseClass is read, because it is the first constructor argument.

Index 25 keeps its semantics too. With a holder of three actions whose second one throws, the first runs, the exception leaves invoke and the third never runs, both now and afterwards, since the forEach call is the same. An empty list still does nothing and yields Unit. The fallback also stays an else branch, so an index of -1 or 28 goes on being treated as a GeneratedSerialDescriptor2 and hashed together with its typeParameters.

Return types deserve some care. invoke declares none, so its type is inferred from all the branches. If I declared Any? on the new functions, I could loosen that inferred type for someone calling invoke on this class directly. Expression bodies without a declared type let each function carry precisely the type its expression has today, and the inference for invoke receives the same inputs as before.

One small ordering detail changes inside index 26. Written as a single expression, JsonFormats.json is read just before HCaptchaConfig.serializer() is called, whereas today the serializer is fetched first. Both are probably plain accessors that do not depend on each other, so I expect no visible effect, and the encode call gets the same two arguments. I prefer that to keeping a local, which would need a block body and therefore a declared return type.

The comments move with the code. The one above the first branch can now speak for every branch, and the file header should mention that the last four cases go through private functions of the class. A test worth having pins the tail: index 25 running actions in list order and stopping at a failure, index 27 returning a descriptor paired with the right base class, a negative index giving the same value as computeHashCode on the descriptor, and a wrongly typed argument for each of the four throwing ClassCastException.

@@ -2,8 +2,9 @@
  * Bundles many one-line calls into a single zero-argument function: invoke picks a branch by
  * index, casts argument to the type that branch expects and returns the branch's result. Indexes 0
  * through 24 each hand the cast argument to one static member of a Stripe SDK or view class. Index
- * 25 runs queued actions, while 26, 27 and the fallback work with serializers and descriptors. A
- * mismatch between index and argument type throws ClassCastException at the cast.
+ * 25 runs queued actions, while 26, 27 and the fallback work with serializers and descriptors;
+ * those four go through private functions of this class. A mismatch between index and argument
+ * type throws ClassCastException at the cast.
  */
 package unnamed
 
@@ -48,8 +49,8 @@
      * treated as a generated descriptor.
      */
     override fun invoke() = when (index) {
-        // For 0 to 24 the branch only selects the target and the cast type; the returned value is
-        // whatever that member returns.
+        // Every branch only selects the target and the cast type; the returned value is whatever
+        // that target returns.
         0 -> SessionSavedStateHandler.a(argument as StateHandle)
         1 -> DefaultCardAccountRangeRepositoryFactory.b(argument as DefaultCardAccountRangeRepositoryFactory)
         2 -> DefaultCardAccountRangeStore.a(argument as DefaultCardAccountRangeStore)
@@ -78,34 +79,41 @@
         // called.
         23 -> PaymentAuthWebViewActivity.k(argument as PaymentAuthWebViewClient)
         24 -> PaymentAuthWebViewActivityViewModel.a(argument as PaymentAuthWebViewActivityViewModel)
-        // Runs every Runnable in actions in list order and returns Unit; an empty list does
-        // nothing, and an exception from one action stops the rest.
-        25 -> (argument as Base64Holder).actions.forEach { it.run() }
-        26 -> run {
-            val config = argument as HCaptchaConfig
-            // The config's generated serializer drives the encoding through the shared
-            // JsonFormats.json instance; the encoded value is the branch result.
-            val serializer = HCaptchaConfig.serializer()
-            JsonFormats.json.encode(serializer, config)
-        }
-        27 -> run {
-            val obj = argument as PolymorphicSerializer<Any>
-            // Builds a descriptor named kotlinx.serialization.Polymorphic of open polymorphic kind
-            // with no element descriptors, passing IndexedLambda(obj, 23) as its last argument.
-            val descriptor = DescriptorUtils.buildDescriptor(
+        25 -> runActions(argument as Base64Holder)
+        26 -> encodeConfig(argument as HCaptchaConfig)
+        27 -> polymorphicDescriptor(argument as PolymorphicSerializer<Any>)
+        else -> descriptorHash(argument as GeneratedSerialDescriptor2)
+    }
+
+    /**
+     * Runs every Runnable in actions in list order and returns Unit; an empty list does nothing,
+     * and an exception from one action stops the rest.
+     */
+    private fun runActions(holder: Base64Holder) = holder.actions.forEach { it.run() }
+
+    /**
+     * Encodes [config] with its generated serializer through the shared JsonFormats.json instance.
+     */
+    private fun encodeConfig(config: HCaptchaConfig) =
+            JsonFormats.json.encode(HCaptchaConfig.serializer(), config)
+
+    /**
+     * Builds a descriptor named kotlinx.serialization.Polymorphic of open polymorphic kind with no
+     * element descriptors, and pairs it with the base class of [serializer].
+     */
+    private fun polymorphicDescriptor(serializer: PolymorphicSerializer<Any>) = ContextualDescriptor(
+            DescriptorUtils.buildDescriptor(
                     "kotlinx.serialization.Polymorphic",
                     OpenPolymorphicKind.INSTANCE,
                     arrayOf<ElementDescriptor>(),
-                    IndexedLambda(obj, 23)
-            )
-            // Pairs that descriptor with the serializer's base class in one ContextualDescriptor.
-            ContextualDescriptor(descriptor, obj.baseClass)
-        }
-        else -> run {
-            val descriptor = argument as GeneratedSerialDescriptor2
-            // The hash combines the descriptor with its own typeParameters.
+                    IndexedLambda(serializer, 23)
+            ),
+            serializer.baseClass
+    )
+
+    /**
+     * The hash combines [descriptor] with its own typeParameters.
+     */
+    private fun descriptorHash(descriptor: GeneratedSerialDescriptor2) =
             DescriptorUtils.computeHashCode(descriptor, descriptor.typeParameters)
-        }
-    }
-
 }
